There is no way to end a game for good. Passing null to setActiveGame only clears the in-memory copy. The serialized game stays in the cache directory, so the next getActiveGame call reads it back and the finished or abandoned game comes back. Many screens call getActiveGame() and dereference the result straight away, and they have no cheap way to ask first whether any game exists.

The data layer needs to let callers discard the active game together with its saved copy, and to ask whether an active game is available. The existing save and restore behaviour must stay as it is.

Today the active game lives in two places: the `activeGame` field and a serialized file at the cache path plus `Constants.CACHED_GAME`. `setActiveGame` and `updateGame` write the game to that file when it is non-null. `getActiveGame` reads the file back whenever the field is null and the file exists. That makes the game survive a process restart, which is the point. It also means nothing ever deletes the file.

The comment in `setActiveGame` states the result plainly. A null game clears only the in-memory copy, and the next `getActiveGame` loads the saved game again. So calling `setActiveGame(null)` after a game ends does not end it. The saved game returns on the next read. No other method removes the file either, so the file class is only ever written and read here.

Take an example. A single-player game is set with `setActiveGame(game)`, so the file now holds it. When the game ends, a caller runs `setActiveGame(null)`. `getActiveGame()` then finds `activeGame == null` and `new File(lPath).exists()` true, parses the file, and returns the old game. What I want is a separate call that leaves `getActiveGame()` returning null afterwards, because the file is gone as well as the field.

I could instead make `setActiveGame(null)` delete the file. The code suggests that route, but it changes the meaning of an existing call. The comment describes the null case as a deliberate way to drop the memory copy while keeping the saved game, and some code may depend on that. So I leave `setActiveGame` alone. I only extend its comment to point at the new way of discarding the game. A new `clearActiveGame()` method nulls the field and deletes the file.

It returns true when no saved game file remains afterwards: either there was none, or `File.delete()` succeeded. If the delete fails, the field is still null, but the next `getActiveGame` would load the file again. The boolean lets a caller notice that case rather than hiding it. I keep the failure case visible and do not throw, which matches how this class handles the file elsewhere: it silently skips work rather than raising.

The second gap is that callers dereference `getActiveGame()` directly, for example `getActiveGame().getMode()` or `getActiveGame().getId()`. Once a game can be discarded, those screens need a way to ask first. I add `hasActiveGame()`, defined as `getActiveGame() != null`. I considered checking only the field or only whether the file exists. The field check would miss a game that is saved but not yet loaded. The file check would say yes even when `Utils.parseObjectFromFile` gives back null. Going through `getActiveGame` keeps the answer consistent with what the getter will actually return. As a side effect it loads the file into memory once, and later reads reuse that copy.

All three existing methods build the same path string by hand, and the new methods need the same file. I pull it into a private `getCachedGameFile()` helper that returns the `File`, and use it in `getActiveGame`, `updateGame`, `setActiveGame` and the new methods. This keeps the file location defined in one place, so the clearing code can never delete a different path from the one the getter reads. The path itself, the `Constants.CACHED_GAME` name and the serialized format do not change, so games saved by the current build still load.

Behaviour of the existing methods stays the same. `getActiveGame` still loads only when the field is null and the file exists, and still returns the field. `updateGame` still writes only a non-null game. `setActiveGame` still writes a non-null game and then assigns the field, null included. Every current call keeps compiling and returns what it does today. The class header comment gains a sentence about discarding the game so it stays accurate.

A test should pin down several things. Set a game, call `clearActiveGame()`, and check that it returns true, that `getActiveGame()` is null, that `hasActiveGame()` is false, and that the cache file no longer exists. `setActiveGame(null)` should still leave the file in place, with `getActiveGame()` returning the saved game and `hasActiveGame()` true. `clearActiveGame()` with no game and no file should return true. After a new `DataManager` state with a file present but the field null, `hasActiveGame()` should be true and leave the parsed game in memory.

@@ -2,7 +2,8 @@
  * Process-wide singleton that lazily creates the local database and holds the active game.
  * setActiveGame and updateGame write the game to a file under the cache path, and getActiveGame
  * reads it back from that file whenever the in-memory copy is null, for example after the process
- * restarts. getDeckListNames lists the deck names in database order.
+ * restarts. clearActiveGame discards the game both in memory and on disk, and hasActiveGame tells
+ * whether getActiveGame would return a game. getDeckListNames lists the deck names in database order.
  */
 package com.midario.game.data;
 
@@ -44,30 +45,49 @@
 	}
 
 	public Game getActiveGame() {
-		String lPath = Utils.getCachePath(MyApplication.getContext()) + Constants.CACHED_GAME;
-		if (activeGame == null && new File(lPath).exists()) {
-			activeGame = (Game) Utils.parseObjectFromFile(new File(lPath));
+		File lFile = getCachedGameFile();
+		if (activeGame == null && lFile.exists()) {
+			activeGame = (Game) Utils.parseObjectFromFile(lFile);
 		}
 		return activeGame;
 	}
 	
 	public void updateGame() {
-		String lPath = Utils.getCachePath(MyApplication.getContext()) + Constants.CACHED_GAME;
 		if (activeGame != null) {
-			Utils.writeObjectToFile(new File(lPath), activeGame);
+			Utils.writeObjectToFile(getCachedGameFile(), activeGame);
 		}
 	}
 
 	public void setActiveGame(Game activeGame) {
-		String lPath = Utils.getCachePath(MyApplication.getContext()) + Constants.CACHED_GAME;
-		
 		// A null game clears only the in-memory copy and leaves the file in place, so the next
-		// getActiveGame loads the saved game again.
+		// getActiveGame loads the saved game again. Use clearActiveGame to discard the saved game
+		// as well.
 		if (activeGame != null) {
-			Utils.writeObjectToFile(new File(lPath), activeGame);
+			Utils.writeObjectToFile(getCachedGameFile(), activeGame);
 		}
 		
 		this.activeGame = activeGame;
+	}
+
+	/**
+	 * Forgets the active game both in memory and on disk, so that getActiveGame returns null
+	 * until a new game is set. Returns true when no saved game file remains afterwards.
+	 */
+	public boolean clearActiveGame() {
+		this.activeGame = null;
+		File lFile = getCachedGameFile();
+		return !lFile.exists() || lFile.delete();
+	}
+
+	/**
+	 * Returns true when getActiveGame would return a game, loading the saved game if needed.
+	 */
+	public boolean hasActiveGame() {
+		return getActiveGame() != null;
+	}
+
+	private File getCachedGameFile() {
+		return new File(Utils.getCachePath(MyApplication.getContext()) + Constants.CACHED_GAME);
 	}
 
 	public String[] getDeckListNames() {
